When something goes wrong in push handling, the log rarely says what. Token errors and send errors leave no trace from this service, and messages dropped as null or without data vanish silently. Failed token registrations are logged without saying that registration was the failing step. An item_id that is not a valid int is reported as if the whole notification had failed. Worse, an exception thrown while the registration request runs can crash the app. Each of these failures should produce a log entry naming the failed step, and a failed registration must never end the process.

The push service has several failure paths, and they share one weakness: someone reading the log cannot tell which step failed, or that anything failed at all. I want each path to say what went wrong, while what users see for messages that work today stays as it is.

The quietest cases are the two error callbacks. onSendError has an empty body, so the message id and the exception are both discarded. onTokenError only forwards to super, so this class records nothing itself. A device that never obtains a token probably never receives pushes, which makes that failure worth an error entry. I log the exception in both callbacks, with msgId for the send case, and I keep the super call in onTokenError so the base class still does whatever it does now. In onSendError both parameters are nullable. Timber accepts a null throwable, and a null msgId simply formats as "null", so neither needs a guard.

Token registration has the most serious gap. The flow returned by requestAddFcm goes through onEach and is then started with launchIn(GlobalScope). If the flow throws instead of emitting a NetworkResponse, nothing handles the exception. GlobalScope carries no exception handler, so the exception reaches the thread's default uncaught exception handler, and on Android that normally kills the app. A background token update should not be able to do that.

I put the catch operator between onEach and launchIn. It handles exceptions from everything upstream, which includes the request itself and the onEach block. A try around the chain would look similar but would not work, because launchIn returns immediately and collection happens in another coroutine. A CoroutineExceptionHandler would also stop the crash, but it would have to be combined with the scope, and it is less direct than an operator that sits right where the flow is built. One limit remains: if requestAddFcm itself throws before returning a flow, catch is not reached. It probably builds a cold flow, so that should not matter, but it still has to be checked in the repository.

The NetworkResponse branches do log, but without context. Take an ApiError whose body message is "Invalid token". Today the entry is just that text, and nothing ties it to push registration. With an empty message, Timber drops the entry entirely, because it has neither text nor a throwable. With the new wording the first case reads "Push token registration rejected by the backend: Invalid token", and the second still yields an entry with nothing after the colon. I pass the backend text as a format argument rather than concatenating it, so a percent sign in it cannot be taken as a format specifier. NetworkError and UnknownError keep their error as the throwable and gain a sentence in front of it. Success stays a debug line.

On the receiving side, the else branch handles a message only when both message and message.data are non-null, and otherwise it does nothing. I split that condition so that a null message and a message without data each get their own warning. Warning level fits because the service discards the message deliberately and nothing has thrown. The remaining case still calls showNotification inside the same try, and its catch now names the message id. Exceptions there are still logged and not propagated.

The item_id handling produces a misleading report rather than a missing one. The message's own notification is posted first, and only then does toInt run on item_id for the group summary. With item_id "promo-7", the notification appears, toInt throws a NumberFormatException, and that exception leaves showNotification. The caller's catch then logs it as though showing the notification had failed. Giving that catch a clearer sentence would make matters worse, since "Could not show a notification" would be false in this case.

So I parse with toIntOrNull and deal with the bad value where it occurs. For "promo-7" the notification still appears, no summary is posted, and the log has a warning that quotes the value. For "42" the summary is still posted under id 42. A message without item_id returns early and gets no summary, as now. A value such as "3000000000" is numeric but exceeds the int range, so it also takes the warning path.

I considered deriving a summary id from the string's hash when parsing fails. That would make summaries appear where there are none today, and a hash can coincide with the id of another item. That is a product decision rather than better error reporting, so I leave it out.

Tests should pin down that a flow which throws during collection is logged and does not reach the uncaught exception handler. They should also check that item_id "promo-7" yields one notification and one warning, while "42" yields a notification and a summary with id 42. A planted Timber tree can capture the entries, including those for a null message and for both error callbacks. Two comments need to follow the code: the one above the try, which mentions toInt, and the KDoc on requestUpdateNotificationToken.

@@ -31,6 +31,7 @@
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,8 +66,15 @@
 
 
     override fun onMessageSent(msgId: String?) {}
-    override fun onSendError(msgId: String?, exception: Exception?) {}
+
+    /** An upstream message that could not be sent is only logged. It is not sent again. */
+    override fun onSendError(msgId: String?, exception: Exception?) {
+        Timber.e(exception, "Upstream push message %s could not be sent", msgId)
+    }
+
+    /** Logs the failure, then leaves any further handling to the base class. */
     override fun onTokenError(e: Exception) {
+        Timber.e(e, "Could not obtain a push token")
         super.onTokenError(e)
     }
 
@@ -81,32 +89,41 @@
                 )
         ) {
             Insider.Instance.handleHMSNotification(applicationContext, message)
+        } else if (message == null) {
+            Timber.w("Push message dropped: the message is null")
+        } else if (message.data == null) {
+            Timber.w("Push message %s dropped: it carries no data", message.messageId)
         } else {
-            if (message != null && message.data != null) {
-                // Any exception while building or posting is logged, not propagated, including an
-                // item_id that toInt cannot parse.
-                try {
-                    showNotification(message)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            // Any exception while building or posting is logged, not propagated. An item_id that
+            // is not a valid int does not end up here, showNotification reports it itself.
+            try {
+                showNotification(message)
+            } catch (e: Exception) {
+                Timber.e(e, "Could not show a notification for push message %s", message.messageId)
             }
         }
     }
 
     /**
      * Launches a coroutine that starts collecting the request flow in GlobalScope. It logs
-     * ApiError, NetworkError and UnknownError as errors and Success as a debug line.
+     * ApiError, NetworkError and UnknownError as errors and Success as a debug line. An exception
+     * thrown by the flow is logged as well, because GlobalScope has no handler for it and it would
+     * otherwise crash the app.
      */
     private fun requestUpdateNotificationToken(addFcmRequest: AddFcmRequest) {
         GlobalScope.launch {
             userRepository.requestAddFcm(addFcmRequest).onEach {
                 when (it) {
-                    is NetworkResponse.ApiError -> Timber.e(it.body.message)
-                    is NetworkResponse.NetworkError -> Timber.e(it.error)
+                    is NetworkResponse.ApiError ->
+                        Timber.e("Push token registration rejected by the backend: %s", it.body.message)
+                    is NetworkResponse.NetworkError ->
+                        Timber.e(it.error, "Push token registration failed: network error")
                     is NetworkResponse.Success -> Timber.d("Success")
-                    is NetworkResponse.UnknownError -> Timber.e(it.error)
+                    is NetworkResponse.UnknownError ->
+                        Timber.e(it.error, "Push token registration failed: unknown error")
                 }
+            }.catch { e ->
+                Timber.e(e, "Push token registration failed: the request threw an exception")
             }.launchIn(GlobalScope)
         }
     }
@@ -160,8 +177,15 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
 
         notificationManagerCompat.notify(notificationId, builder.build())
-        // The group summary is only posted when the message carries an item id
-        msg.dataOfMap["item_id"]?.let { notificationManagerCompat.notify(it.toInt(), summaryBuilder) }
+        // The group summary is only posted when the message carries an item id that is a valid int.
+        // The notification above is already posted, so a bad item id costs only the summary.
+        val itemId = msg.dataOfMap["item_id"] ?: return
+        val summaryId = itemId.toIntOrNull()
+        if (summaryId == null) {
+            Timber.w("Group summary skipped: item_id \"%s\" is not a valid int", itemId)
+            return
+        }
+        notificationManagerCompat.notify(summaryId, summaryBuilder)
     }
 
     private fun setupChannels(notificationManager: NotificationManager) {
